The parent combo on the configuration page offers configurations that already inherit from the selected one, so a user can make two configurations each other's ancestor. Leave such descendants out of the choices so inheritance stays free of loops, but keep showing a parent that is already set.

When a configuration is selected, allConfs receives the empty entry and then everything in application.getConf(), and only the selected configuration is taken out again. That rules out a configuration being its own direct parent, but not the same mistake one or more steps away. Take A without a parent, B whose parent is A, and C whose parent is B. Selecting A today yields the empty entry, B and C, and choosing either one closes a loop. The list needs to take the whole parent chain into account, not just the selected element.

I decide this for each candidate while the list is filled, by following getParent() upwards until it reaches the selected configuration or runs out. With the same three configurations, selecting A then leaves only the empty entry, while selecting B gives the empty entry and A, where today it also gives C. Refusing the choice after the fact would be the alternative, but the page already expresses the self-parent rule by leaving the entry out, and an option that can never be valid is better not offered. Whether the controller has a check of its own still has to be confirmed; the narrower list is useful either way.

Stored data may already contain a loop, and that shapes two details. The upward walk remembers what it has visited, so it ends even when a candidate sits in a loop that does not include the selected configuration. And the current parent is kept although it also inherits from the selection: if A and B are each other's parent, selecting A still lists B, as it does today, so the existing value can be shown and replaced by the empty entry. The existing removal of the selected configuration stays after the loop, which covers a configuration stored as its own parent.

The opening comment says that every configuration but the selected one is listed, so it has to be corrected too. Tests should pin down the three-step chain for A, B and C, an unrelated configuration that remains available, and the mutual A and B case, including that selecting a third configuration outside that loop finishes and still offers both.

@@ -2,7 +2,8 @@
  * Provides the editor page for the configurations of an application: each configuration has a
  * validated name and an optional parent chosen from the other configurations. When a configuration
  * is selected in the inherited master list, its name is bound, and the parent combo is refilled
- * with an empty entry followed by every configuration except the selected one. A parent chosen in
+ * with an empty entry followed by every configuration except the selected one and those that
+ * inherit from it, though a parent that is already set stays listed. A parent chosen in
  * the combo is passed to the page's `ConfigurationPageController`. Deletion is refused as a whole
  * if any chosen configuration is still referenced by another one.
  */
@@ -224,6 +225,23 @@
 		editingDomain.getCommandStack().execute(cc);
 	}
 
+	/**
+	 * Tells whether the selected configuration is found by following the parents of `conf`. The
+	 * walk stops at a configuration it has already visited.
+	 */
+	private boolean inheritsFromSelected(Object conf) {
+		List<Object> visited = new ArrayList<Object>();
+		Object current = conf;
+		while (current instanceof Conf && !visited.contains(current)) {
+			if (current == configuration) {
+				return true;
+			}
+			visited.add(current);
+			current = ((Conf) current).getParent();
+		}
+		return false;
+	}
+
 	@Override
 	public void selectionChanged(EObject elt) {
 		if (elt == null) {
@@ -240,7 +258,12 @@
 			// --- The selected configuration cannot be its own parent
 			allConfs.clear();
 			allConfs.add(noValue);
-			allConfs.addAll(application.getConf());
+			for (Object conf : application.getConf()) {
+				// The current parent stays listed even if the stored parents already form a loop.
+				if (conf == configuration.getParent() || !inheritsFromSelected(conf)) {
+					allConfs.add(conf);
+				}
+			}
 			allConfs.remove(configuration);
 
 
